The monthly and quarterly series in the yearly statistics response arrive as single comma-separated strings, and every report screen splits and parses them on its own. The bean gives no help. A missing series makes those screens crash. A blank or space-padded entry either breaks number parsing or shifts entries out of line with their month or quarter labels. The bean should offer each series already split into labels, amounts and counts, with safe handling of null, blank and malformed entries. The stored strings, the existing getters and the Parcel format must stay exactly as they are.

The bean holds a year of bill statistics. Most fields are single values. Ten of them are different: yearMonths, yearQuarters and the eight month and quarter amount and count fields each carry a whole series packed into one String. The class comment says the getters only read fields. The comment on the series fields says the class never splits or checks them, so any format is up to whoever fills and reads them.

In practice the format is settled. The report screens call getYearMonthBillAmounts().split(","), getYearMonthRejectBillNums().split(","), getYearQuarterBillAmounts().split(",") and similar, and then work with the resulting String arrays. So the series are comma-separated. Knowledge of that format is spread across several screens, while the one place that owns these values says nothing about it.

That spread has real costs, and I can name them from the getters alone. The series getters return the raw field, which is null until a setter runs or until the server fills it. Each caller then does `.split(",")` directly, so a response without, say, yearQuarterRejectBillNums throws a NullPointerException in the view.

Plain `split(",")` also drops trailing empty strings. Take yearMonthBillNums of "12,7," next to yearMonths of "1,2,3". Today the counts split into two entries while the labels split into three. Any code that walks both by index either misses a month or runs off the end of the shorter array.

Entries with spaces, such as "3, 5", reach Integer.parseInt as " 5" and throw if a caller parses them that way. Double.parseDouble tolerates the space, but Integer.parseInt does not.

I want the bean itself to offer each series already split and typed. I will not touch the stored Strings, the existing getters or setters, or the Parcel layout. The constructor and writeToParcel stay exactly as they are, so the 25 reads and writes keep their order and anything already parcelled still decodes.

There are ten new public accessors, one per series field. Two return String[] of labels: parseYearMonths and parseYearQuarters. Four return double[] for the amount series: parseYearMonthBillAmounts, parseYearMonthRejectBillAmounts, parseYearQuarterBillAmounts and parseYearQuarterRejectBillAmounts. Four return int[] for the count series. Behind them sit private static helpers. splitSeries does the splitting. toAmounts and toCounts turn a series into an array, and toAmount and toCount convert one entry.

I deliberately avoid the get prefix. The bean is probably populated from a JSON response, and bean-introspecting serializers treat every getX method as a property. A getYearMonthBillAmountValues would likely start appearing as an extra key whenever the object is serialized. Names starting with parse stay out of that, and they still map one-to-one onto the field names, so the matching is obvious at the call site.

The other approach the code suggests is to add typed fields alongside the strings, or to change the field types. That would change the Parcel format and the JSON mapping, which saved data and the server rely on. Computing arrays on demand from the existing strings costs a split per call, which is trivial for twelve months or four quarters, and keeps a single source of truth.

splitSeries returns an empty array for null or for a string that is blank after trimming, so callers can loop without a null check. Otherwise it splits with a limit of -1, which keeps trailing empty entries so that positions line up with the labels, and it trims every entry. toAmount turns an empty entry into 0.0 and catches NumberFormatException to return 0.0. toCount does the same with Integer.parseInt and 0.

Treating bad entries as zero is a choice. For a chart or a list of monthly totals, an empty month is best shown as nothing booked rather than crashing the screen or dropping the slot. I document it on every accessor so nobody mistakes a zero for a real value without knowing.

Some examples. For yearMonthBillNums "12,,7", the getter still returns "12,,7", and parseYearMonthBillNums returns {12, 0, 7}. For "12,7," it returns {12, 7, 0}, three entries matching three months, where a plain split yields two. For null, the getter still returns null, where a caller's split would throw, and the new accessor returns an empty int array. For yearQuarterBillAmounts "1500.5, 200" it returns {1500.5, 200.0}, with the space trimmed. A lone " " gives an empty array rather than one zero entry, because a blank series means no data, not one empty quarter.

Some edge cases are worth noting. Double.parseDouble accepts "NaN" and "Infinity", so those pass through as-is; the server presumably never sends them, and rejecting them is out of scope. A count written as "3.0" is not an int literal and becomes 0. I keep counts strict rather than truncating decimals, because a fractional count would indicate bad data, and silently rounding it would hide that. Every call returns a fresh array, so callers may modify the result without affecting the bean.

Two comments become false and need mending. The class header sentence saying the getters and setters do no conversions should now say that the plain ones still do not, while the parse accessors split and convert the series. The series field comment saying this class never splits or checks them should state the comma-separated format and what the parse accessors do with blanks and bad numbers.

Existing callers keep compiling and keep getting the same Strings, so nothing they show changes. Moving the screens onto the new accessors is a separate step. A test should pin down several things: null and blank series give empty arrays; "12,,7" gives {12, 0, 7}; a trailing comma keeps its slot; spaces are trimmed for both amounts and counts; a malformed entry like "x" gives zero; and a Parcel round trip still restores every raw string unchanged, so the parse results before and after parcelling are equal.

@@ -4,7 +4,9 @@
  * strings. Implementing Parcelable lets an instance be written into an Android Parcel and rebuilt
  * on the other side. The protected Parcel constructor and writeToParcel form a matched pair: the
  * constructor reads the 25 fields in exactly the order and types that writeToParcel writes them.
- * The getters and setters only read and assign fields, with no checks or conversions.
+ * The plain getters and setters only read and assign fields, with no checks or conversions. For the
+ * month and quarter series there are also parse accessors that split the comma-separated strings
+ * and return arrays of labels, amounts or counts, so screens need not parse them themselves.
  */
 package com.belvinia.dinggoubao.bean;
 
@@ -38,9 +40,10 @@
   private double yearBillAmount;
   private String yearBillNum;
   /**
-   * The per-month and per-quarter series fields each hold a whole series as one String; this class
-   * never splits or checks them, so whatever format they use is up to the code that fills and
-   * reads them.
+   * The per-month and per-quarter series fields each hold a whole series as one comma-separated
+   * String. The plain getters return them exactly as stored; the parse accessors split them on
+   * commas, trim each entry and turn blank or malformed numbers into zero. Neither the stored
+   * strings nor their Parcel form are changed by this.
    */
   private String yearMonthBillAmounts;
   private String yearMonthBillNums;
@@ -180,40 +183,121 @@
     return yearMonthBillAmounts;
   }
 
+  /**
+   * Returns the month-by-month bill amounts as numbers, one per comma-separated entry. A missing or
+   * blank series gives an empty array; an entry that is blank or not a number gives 0.0.
+   */
+  public double[] parseYearMonthBillAmounts() {
+    return toAmounts(yearMonthBillAmounts);
+  }
+
   public String getYearMonthBillNums() {
     return yearMonthBillNums;
   }
 
+  /**
+   * Returns the month-by-month bill counts as numbers, one per comma-separated entry. A missing or
+   * blank series gives an empty array; an entry that is blank or not an integer gives 0.
+   */
+  public int[] parseYearMonthBillNums() {
+    return toCounts(yearMonthBillNums);
+  }
+
   public String getYearMonthRejectBillAmounts() {
     return yearMonthRejectBillAmounts;
   }
 
+  /**
+   * Returns the month-by-month rejected bill amounts as numbers, one per comma-separated entry. A
+   * missing or blank series gives an empty array; an entry that is blank or not a number gives 0.0.
+   */
+  public double[] parseYearMonthRejectBillAmounts() {
+    return toAmounts(yearMonthRejectBillAmounts);
+  }
+
   public String getYearMonthRejectBillNums() {
     return yearMonthRejectBillNums;
   }
 
+  /**
+   * Returns the month-by-month rejected bill counts as numbers, one per comma-separated entry. A
+   * missing or blank series gives an empty array; an entry that is blank or not an integer gives 0.
+   */
+  public int[] parseYearMonthRejectBillNums() {
+    return toCounts(yearMonthRejectBillNums);
+  }
+
   public String getYearMonths() {
     return yearMonths;
   }
 
+  /**
+   * Returns the month labels, one trimmed entry per comma-separated item, in the same positions as
+   * the month amount and count series. A missing or blank series gives an empty array.
+   */
+  public String[] parseYearMonths() {
+    return splitSeries(yearMonths);
+  }
+
   public String getYearQuarterBillAmounts() {
     return yearQuarterBillAmounts;
   }
 
+  /**
+   * Returns the quarter-by-quarter bill amounts as numbers, one per comma-separated entry. A missing
+   * or blank series gives an empty array; an entry that is blank or not a number gives 0.0.
+   */
+  public double[] parseYearQuarterBillAmounts() {
+    return toAmounts(yearQuarterBillAmounts);
+  }
+
   public String getYearQuarterBillNums() {
     return yearQuarterBillNums;
   }
 
+  /**
+   * Returns the quarter-by-quarter bill counts as numbers, one per comma-separated entry. A missing
+   * or blank series gives an empty array; an entry that is blank or not an integer gives 0.
+   */
+  public int[] parseYearQuarterBillNums() {
+    return toCounts(yearQuarterBillNums);
+  }
+
   public String getYearQuarterRejectBillAmounts() {
     return yearQuarterRejectBillAmounts;
   }
 
+  /**
+   * Returns the quarter-by-quarter rejected bill amounts as numbers, one per comma-separated entry.
+   * A missing or blank series gives an empty array; an entry that is blank or not a number gives
+   * 0.0.
+   */
+  public double[] parseYearQuarterRejectBillAmounts() {
+    return toAmounts(yearQuarterRejectBillAmounts);
+  }
+
   public String getYearQuarterRejectBillNums() {
     return yearQuarterRejectBillNums;
   }
 
+  /**
+   * Returns the quarter-by-quarter rejected bill counts as numbers, one per comma-separated entry. A
+   * missing or blank series gives an empty array; an entry that is blank or not an integer gives 0.
+   */
+  public int[] parseYearQuarterRejectBillNums() {
+    return toCounts(yearQuarterRejectBillNums);
+  }
+
   public String getYearQuarters() {
     return yearQuarters;
+  }
+
+  /**
+   * Returns the quarter labels, one trimmed entry per comma-separated item, in the same positions as
+   * the quarter amount and count series. A missing or blank series gives an empty array.
+   */
+  public String[] parseYearQuarters() {
+    return splitSeries(yearQuarters);
   }
 
   public double getYearRejectBillAmount() {
@@ -360,4 +444,65 @@
     dest.writeDouble(this.yearRejectBillAmount);
     dest.writeString(this.yearRejectBillNum);
   }
+
+  /**
+   * Splits a comma-separated series into trimmed entries. Trailing empty entries are kept so that
+   * positions stay aligned with the label series; a null or blank series gives an empty array.
+   */
+  private static String[] splitSeries(String series) {
+    if (series == null || series.trim().length() == 0) {
+      return new String[0];
+    }
+    String[] parts = series.split(",", -1);
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    return parts;
+  }
+
+  private static double[] toAmounts(String series) {
+    String[] parts = splitSeries(series);
+    double[] values = new double[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = toAmount(parts[i]);
+    }
+    return values;
+  }
+
+  private static int[] toCounts(String series) {
+    String[] parts = splitSeries(series);
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      values[i] = toCount(parts[i]);
+    }
+    return values;
+  }
+
+  /**
+   * Reads one trimmed amount entry; a blank or malformed entry counts as 0.0.
+   */
+  private static double toAmount(String entry) {
+    if (entry.length() == 0) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(entry);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads one trimmed count entry; a blank entry or one that is not an integer counts as 0.
+   */
+  private static int toCount(String entry) {
+    if (entry.length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(entry);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
